The tools and armor tab is one unbroken run of about 145 separate accept calls, eight per material. Scanning it for what a material actually ships is hard. Bleedium, Altarium and Rainbonite each lack a hoe, and Lazulite has no armor, but nothing in the layout shows this. The comments also pin entries to fixed position numbers that go stale with any insertion. I want each material's contribution in this tab to read as one unit, so gaps stand out and a new material is added as a single row. The tab must keep exactly the same entries in exactly the same order.

The third tab's display callback calls tabData.accept on one EliteOresModItems holder per line. Each material takes up to eight consecutive lines in the order helmet, chestplate, leggings, boots, pickaxe, axe, shovel, hoe, and the materials run from Titanium to Rainbonite. That adds up to 145 accept lines in one block. The only structure is a short comment at the top, a note before Lazulite and a closing note before the last line.

The block works, but it is awkward for the job this file does, which is to keep the creative menu's listing correct as materials are added. A material is not visible as a unit; it is eight lines that happen to share a prefix. Gaps in a material are easy to miss. Bleedium stops at BLEEDIUM_SHOVEL and goes straight to AZURE_ARMOR_HELMET. Altarium stops at ALTARIUM_SHOVEL before the Rainbonite armor. Rainbonite ends the tab at RAINBONITE_SHOVEL. None of this shows unless a reader counts lines per prefix. The opening comment says that most materials fill all eight slots, and it gives position numbers for Titanium and Ruby. Those numbers are fragile because any insertion above shifts every position after it. Nothing in the file can check them, so they can only drift.

I want one statement per material, and that statement should list exactly the holders that material contributes, in display order. A Bleedium row then visibly holds seven holders ending in BLEEDIUM_SHOVEL, and a Lazulite row visibly holds four tools. Adding a material means adding one row in the right place in the material order, without pasting eight near-identical lines and editing each prefix.

To do this I am adding a small private static helper that takes the tab output and a varargs list of holders, then calls accept on each holder's value in the order given. Its parameter type is Supplier<? extends ItemLike>. DeferredHolder implements Supplier, items and blocks are both ItemLike, and so every holder the tabs use fits without unwrapping. The callback's tabData parameter is a CreativeModeTab.Output, so the helper takes that type. The loop calls accept with an ItemLike, which is the same overload the current lines use when they pass an Item. Each entry therefore lands in the tab with the same default visibility it has now. The varargs element type is generic, so the helper needs @SafeVarargs to avoid an unchecked-array warning at every call site. That annotation is allowed here because the method is static.

I considered other shapes the code invites. One is a helper with eight fixed parameters: helmet, chestplate, leggings, boots and the four tools. That fails on the materials that break the pattern. Lazulite would need four nulls, Bleedium, Altarium and Rainbonite would each need a null hoe, and the helper would then need null checks that hide the gap again instead of showing it. Another is building holder names from a material string. That would require reflection or lookups elsewhere, and it would stop the compiler from catching a misspelled holder. The comment in the blocks tab already warns that names do not always follow a pattern. A plain varargs row keeps every holder as a compile-checked field reference and keeps the gaps explicit.

I am keeping the scope to the tools and armor tab. That is where the repetition is regular enough that per-material rows are clearly better. The other tabs mostly have one entry per material, or short mixed runs where their comments already explain the grouping. The helper is general enough to use there later, but converting those tabs now would not make anything clearer.

Order is the thing that must not move. The rows follow the current material sequence: Titanium, Ruby, Sapphire, Kyanite, Aquamarine, Jade, Onyx, Magmite, Ambrosia, Citrine, Bleedium, Azure, Garnet, Enderium, Serendibite, Lazulite, Sapphyx, Altarium, Rainbonite. Within a row the holders keep the current order. Because the helper accepts strictly left to right, the flattened sequence of accept calls is identical to today's.

Here is one example. Under the present lines, the Bleedium section makes seven accept calls: BLEEDIUM_ARMOR_HELMET, BLEEDIUM_ARMOR_CHESTPLATE, BLEEDIUM_ARMOR_LEGGINGS, BLEEDIUM_ARMOR_BOOTS, BLEEDIUM_PICKAXE, BLEEDIUM_AXE, BLEEDIUM_SHOVEL. The next call is AZURE_ARMOR_HELMET. Under the new row, acceptAll receives those same seven holders and makes the same seven accept calls, and the Azure row then starts with AZURE_ARMOR_HELMET. The tab shows the same seven stacks in the same slots.

Here is a second. Lazulite today is four lines, LAZULITE_PICKAXE through LAZULITE_HOE, sitting between SERENDIBITE_HOE and SAPPHYX_ARMOR_HELMET. The new Lazulite row passes exactly those four holders, so the tab still goes from the Serendibite hoe to the Lazulite pickaxe, and from the Lazulite hoe to the Sapphyx helmet.

Duplicates behave as before. The blocks tab comment notes that the display builder throws if one item is accepted twice into a tab. The helper does nothing to change or hide that. A holder repeated in a row, or across rows, still reaches accept twice and fails the same way, which is what I want. The change moves no entry into or out of the tab, so the tab's total count stays at 145.

Some comments have to follow the change. The opening comment of the tools block describes per-material blocks with position numbers. It becomes a description of one row per material, in slot order, with missing slots simply left out, and it drops the numbers. The Lazulite note stays in substance, since it still explains the one row without armor. The closing note now refers to the Rainbonite row instead of a final accept line. The class javadoc says the class has only static fields and no methods, which stops being true, so it now mentions the single private helper. The file needs two new imports, ItemLike and java.util.function.Supplier. I keep the java import in its own group after the Minecraft and NeoForge ones.

No public name changes. REGISTRY and the five tab holders keep their names, types and registration ids. The mod still passes REGISTRY to the event bus, and the tests still list the five holders and can look up the tabs exactly as before. The helper is private, so nothing outside the class can depend on it. The icon supplier, the title key and the withTabsBefore link to ELITE_ORES_ITEMS are untouched.

A test should pin down the display order of this tab, not just its membership. After the registry and the items are initialised, build the tab's display items and compare the resulting item sequence with the expected list. At minimum it should check a first entry of TITANIUM_ARMOR_HELMET, a last entry of RAINBONITE_SHOVEL, a size of 145, and the Bleedium-to-Azure and Serendibite-to-Lazulite-to-Sapphyx boundaries. It should also assert that no item appears twice. That test would catch a row accidentally reordered or dropped during this restructuring, and it would catch the same mistake later when someone adds a material row.

@@ -12,12 +12,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
- * Only static fields, with no methods and no instance state. All the work runs in the suppliers
- * and callbacks these fields hand to NeoForge, which calls them later.
+ * Only static fields plus one private helper, with no instance state. All the work runs in the
+ * suppliers and callbacks these fields hand to NeoForge, which calls them later.
  */
 public class EliteOresModTabs {
 	/**
@@ -225,158 +228,33 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ELITE_ORES_TOOLSAND_ARMOR = REGISTRY.register("elite_ores_toolsand_armor",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.elite_ores.elite_ores_toolsand_armor")).icon(() -> new ItemStack(EliteOresModItems.AZURE_ARMOR_CHESTPLATE.get())).displayItems((parameters, tabData) -> {
-				// Entries come in per-material blocks: helmet, chestplate, leggings, boots, then
-				// pickaxe, axe, shovel, hoe. Most materials fill all eight slots, so Titanium runs
-				// 159 to 166 and Ruby 167 to 174.
-				tabData.accept(EliteOresModItems.TITANIUM_ARMOR_HELMET.get());
-				tabData.accept(EliteOresModItems.TITANIUM_ARMOR_CHESTPLATE.get());
-				tabData.accept(EliteOresModItems.TITANIUM_ARMOR_LEGGINGS.get());
-				tabData.accept(EliteOresModItems.TITANIUM_ARMOR_BOOTS.get());
-				tabData.accept(EliteOresModItems.TITANIUM_PICKAXE.get());
-				tabData.accept(EliteOresModItems.TITANIUM_AXE.get());
-				tabData.accept(EliteOresModItems.TITANIUM_SHOVEL.get());
-				tabData.accept(EliteOresModItems.TITANIUM_HOE.get());
-				tabData.accept(EliteOresModItems.RUBY_ARMOR_HELMET.get());
-				tabData.accept(EliteOresModItems.RUBY_ARMOR_CHESTPLATE.get());
-				tabData.accept(EliteOresModItems.RUBY_ARMOR_LEGGINGS.get());
-				tabData.accept(EliteOresModItems.RUBY_ARMOR_BOOTS.get());
-				tabData.accept(EliteOresModItems.RUBY_PICKAXE.get());
-				tabData.accept(EliteOresModItems.RUBY_AXE.get());
-				tabData.accept(EliteOresModItems.RUBY_SHOVEL.get());
-				tabData.accept(EliteOresModItems.RUBY_HOE.get());
-				tabData.accept(EliteOresModItems.SAPPHIRE_ARMOR_HELMET.get());
-				tabData.accept(EliteOresModItems.SAPPHIRE_ARMOR_CHESTPLATE.get());
-				tabData.accept(EliteOresModItems.SAPPHIRE_ARMOR_LEGGINGS.get());
-				tabData.accept(EliteOresModItems.SAPPHIRE_ARMOR_BOOTS.get());
-				tabData.accept(EliteOresModItems.SAPPHIRE_PICKAXE.get());
-				tabData.accept(EliteOresModItems.SAPPHIRE_AXE.get());
-				tabData.accept(EliteOresModItems.SAPPHIRE_SHOVEL.get());
-				tabData.accept(EliteOresModItems.SAPPHIRE_HOE.get());
-				tabData.accept(EliteOresModItems.KYANITE_ARMOR_HELMET.get());
-				tabData.accept(EliteOresModItems.KYANITE_ARMOR_CHESTPLATE.get());
-				tabData.accept(EliteOresModItems.KYANITE_ARMOR_LEGGINGS.get());
-				tabData.accept(EliteOresModItems.KYANITE_ARMOR_BOOTS.get());
-				tabData.accept(EliteOresModItems.KYANITE_PICKAXE.get());
-				tabData.accept(EliteOresModItems.KYANITE_AXE.get());
-				tabData.accept(EliteOresModItems.KYANITE_SHOVEL.get());
-				tabData.accept(EliteOresModItems.KYANITE_HOE.get());
-				tabData.accept(EliteOresModItems.AQUAMARINE_ARMOR_HELMET.get());
-				tabData.accept(EliteOresModItems.AQUAMARINE_ARMOR_CHESTPLATE.get());
-				tabData.accept(EliteOresModItems.AQUAMARINE_ARMOR_LEGGINGS.get());
-				tabData.accept(EliteOresModItems.AQUAMARINE_ARMOR_BOOTS.get());
-				tabData.accept(EliteOresModItems.AQUAMARINE_PICKAXE.get());
-				tabData.accept(EliteOresModItems.AQUAMARINE_AXE.get());
-				tabData.accept(EliteOresModItems.AQUAMARINE_SHOVEL.get());
-				tabData.accept(EliteOresModItems.AQUAMARINE_HOE.get());
-				tabData.accept(EliteOresModItems.JADE_ARMOR_HELMET.get());
-				tabData.accept(EliteOresModItems.JADE_ARMOR_CHESTPLATE.get());
-				tabData.accept(EliteOresModItems.JADE_ARMOR_LEGGINGS.get());
-				tabData.accept(EliteOresModItems.JADE_ARMOR_BOOTS.get());
-				tabData.accept(EliteOresModItems.JADE_PICKAXE.get());
-				tabData.accept(EliteOresModItems.JADE_AXE.get());
-				tabData.accept(EliteOresModItems.JADE_SHOVEL.get());
-				tabData.accept(EliteOresModItems.JADE_HOE.get());
-				tabData.accept(EliteOresModItems.ONYX_ARMOR_HELMET.get());
-				tabData.accept(EliteOresModItems.ONYX_ARMOR_CHESTPLATE.get());
-				tabData.accept(EliteOresModItems.ONYX_ARMOR_LEGGINGS.get());
-				tabData.accept(EliteOresModItems.ONYX_ARMOR_BOOTS.get());
-				tabData.accept(EliteOresModItems.ONYX_PICKAXE.get());
-				tabData.accept(EliteOresModItems.ONYX_AXE.get());
-				tabData.accept(EliteOresModItems.ONYX_SHOVEL.get());
-				tabData.accept(EliteOresModItems.ONYX_HOE.get());
-				tabData.accept(EliteOresModItems.MAGMITE_ARMOR_HELMET.get());
-				tabData.accept(EliteOresModItems.MAGMITE_ARMOR_CHESTPLATE.get());
-				tabData.accept(EliteOresModItems.MAGMITE_ARMOR_LEGGINGS.get());
-				tabData.accept(EliteOresModItems.MAGMITE_ARMOR_BOOTS.get());
-				tabData.accept(EliteOresModItems.MAGMITE_PICKAXE.get());
-				tabData.accept(EliteOresModItems.MAGMITE_AXE.get());
-				tabData.accept(EliteOresModItems.MAGMITE_SHOVEL.get());
-				tabData.accept(EliteOresModItems.MAGMITE_HOE.get());
-				tabData.accept(EliteOresModItems.AMBROSIA_ARMOR_HELMET.get());
-				tabData.accept(EliteOresModItems.AMBROSIA_ARMOR_CHESTPLATE.get());
-				tabData.accept(EliteOresModItems.AMBROSIA_ARMOR_LEGGINGS.get());
-				tabData.accept(EliteOresModItems.AMBROSIA_ARMOR_BOOTS.get());
-				tabData.accept(EliteOresModItems.AMBROSIA_PICKAXE.get());
-				tabData.accept(EliteOresModItems.AMBROSIA_AXE.get());
-				tabData.accept(EliteOresModItems.AMBROSIA_SHOVEL.get());
-				tabData.accept(EliteOresModItems.AMBROSIA_HOE.get());
-				tabData.accept(EliteOresModItems.CITRINE_ARMOR_HELMET.get());
-				tabData.accept(EliteOresModItems.CITRINE_ARMOR_CHESTPLATE.get());
-				tabData.accept(EliteOresModItems.CITRINE_ARMOR_LEGGINGS.get());
-				tabData.accept(EliteOresModItems.CITRINE_ARMOR_BOOTS.get());
-				tabData.accept(EliteOresModItems.CITRINE_PICKAXE.get());
-				tabData.accept(EliteOresModItems.CITRINE_AXE.get());
-				tabData.accept(EliteOresModItems.CITRINE_SHOVEL.get());
-				tabData.accept(EliteOresModItems.CITRINE_HOE.get());
-				tabData.accept(EliteOresModItems.BLEEDIUM_ARMOR_HELMET.get());
-				tabData.accept(EliteOresModItems.BLEEDIUM_ARMOR_CHESTPLATE.get());
-				tabData.accept(EliteOresModItems.BLEEDIUM_ARMOR_LEGGINGS.get());
-				tabData.accept(EliteOresModItems.BLEEDIUM_ARMOR_BOOTS.get());
-				tabData.accept(EliteOresModItems.BLEEDIUM_PICKAXE.get());
-				tabData.accept(EliteOresModItems.BLEEDIUM_AXE.get());
-				tabData.accept(EliteOresModItems.BLEEDIUM_SHOVEL.get());
-				tabData.accept(EliteOresModItems.AZURE_ARMOR_HELMET.get());
-				tabData.accept(EliteOresModItems.AZURE_ARMOR_CHESTPLATE.get());
-				tabData.accept(EliteOresModItems.AZURE_ARMOR_LEGGINGS.get());
-				tabData.accept(EliteOresModItems.AZURE_ARMOR_BOOTS.get());
-				tabData.accept(EliteOresModItems.AZURE_PICKAXE.get());
-				tabData.accept(EliteOresModItems.AZURE_AXE.get());
-				tabData.accept(EliteOresModItems.AZURE_SHOVEL.get());
-				tabData.accept(EliteOresModItems.AZURE_HOE.get());
-				tabData.accept(EliteOresModItems.GARNET_ARMOR_HELMET.get());
-				tabData.accept(EliteOresModItems.GARNET_ARMOR_CHESTPLATE.get());
-				tabData.accept(EliteOresModItems.GARNET_ARMOR_LEGGINGS.get());
-				tabData.accept(EliteOresModItems.GARNET_ARMOR_BOOTS.get());
-				tabData.accept(EliteOresModItems.GARNET_PICKAXE.get());
-				tabData.accept(EliteOresModItems.GARNET_AXE.get());
-				tabData.accept(EliteOresModItems.GARNET_SHOVEL.get());
-				tabData.accept(EliteOresModItems.GARNET_HOE.get());
-				tabData.accept(EliteOresModItems.ENDERIUM_ARMOR_HELMET.get());
-				tabData.accept(EliteOresModItems.ENDERIUM_ARMOR_CHESTPLATE.get());
-				tabData.accept(EliteOresModItems.ENDERIUM_ARMOR_LEGGINGS.get());
-				tabData.accept(EliteOresModItems.ENDERIUM_ARMOR_BOOTS.get());
-				tabData.accept(EliteOresModItems.ENDERIUM_PICKAXE.get());
-				tabData.accept(EliteOresModItems.ENDERIUM_AXE.get());
-				tabData.accept(EliteOresModItems.ENDERIUM_SHOVEL.get());
-				tabData.accept(EliteOresModItems.ENDERIUM_HOE.get());
-				tabData.accept(EliteOresModItems.SERENDIBITE_ARMOR_HELMET.get());
-				tabData.accept(EliteOresModItems.SERENDIBITE_ARMOR_CHESTPLATE.get());
-				tabData.accept(EliteOresModItems.SERENDIBITE_ARMOR_LEGGINGS.get());
-				tabData.accept(EliteOresModItems.SERENDIBITE_ARMOR_BOOTS.get());
-				tabData.accept(EliteOresModItems.SERENDIBITE_PICKAXE.get());
-				tabData.accept(EliteOresModItems.SERENDIBITE_AXE.get());
-				tabData.accept(EliteOresModItems.SERENDIBITE_SHOVEL.get());
-				tabData.accept(EliteOresModItems.SERENDIBITE_HOE.get());
+				// One row per material, each listing what that material shows here in slot order:
+				// helmet, chestplate, leggings, boots, then pickaxe, axe, shovel, hoe. A material
+				// missing a piece simply leaves it out of its row (Bleedium, Altarium and Rainbonite
+				// have no hoe), so each row shows at a glance which slots that material fills.
+				acceptAll(tabData, EliteOresModItems.TITANIUM_ARMOR_HELMET, EliteOresModItems.TITANIUM_ARMOR_CHESTPLATE, EliteOresModItems.TITANIUM_ARMOR_LEGGINGS, EliteOresModItems.TITANIUM_ARMOR_BOOTS, EliteOresModItems.TITANIUM_PICKAXE, EliteOresModItems.TITANIUM_AXE, EliteOresModItems.TITANIUM_SHOVEL, EliteOresModItems.TITANIUM_HOE);
+				acceptAll(tabData, EliteOresModItems.RUBY_ARMOR_HELMET, EliteOresModItems.RUBY_ARMOR_CHESTPLATE, EliteOresModItems.RUBY_ARMOR_LEGGINGS, EliteOresModItems.RUBY_ARMOR_BOOTS, EliteOresModItems.RUBY_PICKAXE, EliteOresModItems.RUBY_AXE, EliteOresModItems.RUBY_SHOVEL, EliteOresModItems.RUBY_HOE);
+				acceptAll(tabData, EliteOresModItems.SAPPHIRE_ARMOR_HELMET, EliteOresModItems.SAPPHIRE_ARMOR_CHESTPLATE, EliteOresModItems.SAPPHIRE_ARMOR_LEGGINGS, EliteOresModItems.SAPPHIRE_ARMOR_BOOTS, EliteOresModItems.SAPPHIRE_PICKAXE, EliteOresModItems.SAPPHIRE_AXE, EliteOresModItems.SAPPHIRE_SHOVEL, EliteOresModItems.SAPPHIRE_HOE);
+				acceptAll(tabData, EliteOresModItems.KYANITE_ARMOR_HELMET, EliteOresModItems.KYANITE_ARMOR_CHESTPLATE, EliteOresModItems.KYANITE_ARMOR_LEGGINGS, EliteOresModItems.KYANITE_ARMOR_BOOTS, EliteOresModItems.KYANITE_PICKAXE, EliteOresModItems.KYANITE_AXE, EliteOresModItems.KYANITE_SHOVEL, EliteOresModItems.KYANITE_HOE);
+				acceptAll(tabData, EliteOresModItems.AQUAMARINE_ARMOR_HELMET, EliteOresModItems.AQUAMARINE_ARMOR_CHESTPLATE, EliteOresModItems.AQUAMARINE_ARMOR_LEGGINGS, EliteOresModItems.AQUAMARINE_ARMOR_BOOTS, EliteOresModItems.AQUAMARINE_PICKAXE, EliteOresModItems.AQUAMARINE_AXE, EliteOresModItems.AQUAMARINE_SHOVEL, EliteOresModItems.AQUAMARINE_HOE);
+				acceptAll(tabData, EliteOresModItems.JADE_ARMOR_HELMET, EliteOresModItems.JADE_ARMOR_CHESTPLATE, EliteOresModItems.JADE_ARMOR_LEGGINGS, EliteOresModItems.JADE_ARMOR_BOOTS, EliteOresModItems.JADE_PICKAXE, EliteOresModItems.JADE_AXE, EliteOresModItems.JADE_SHOVEL, EliteOresModItems.JADE_HOE);
+				acceptAll(tabData, EliteOresModItems.ONYX_ARMOR_HELMET, EliteOresModItems.ONYX_ARMOR_CHESTPLATE, EliteOresModItems.ONYX_ARMOR_LEGGINGS, EliteOresModItems.ONYX_ARMOR_BOOTS, EliteOresModItems.ONYX_PICKAXE, EliteOresModItems.ONYX_AXE, EliteOresModItems.ONYX_SHOVEL, EliteOresModItems.ONYX_HOE);
+				acceptAll(tabData, EliteOresModItems.MAGMITE_ARMOR_HELMET, EliteOresModItems.MAGMITE_ARMOR_CHESTPLATE, EliteOresModItems.MAGMITE_ARMOR_LEGGINGS, EliteOresModItems.MAGMITE_ARMOR_BOOTS, EliteOresModItems.MAGMITE_PICKAXE, EliteOresModItems.MAGMITE_AXE, EliteOresModItems.MAGMITE_SHOVEL, EliteOresModItems.MAGMITE_HOE);
+				acceptAll(tabData, EliteOresModItems.AMBROSIA_ARMOR_HELMET, EliteOresModItems.AMBROSIA_ARMOR_CHESTPLATE, EliteOresModItems.AMBROSIA_ARMOR_LEGGINGS, EliteOresModItems.AMBROSIA_ARMOR_BOOTS, EliteOresModItems.AMBROSIA_PICKAXE, EliteOresModItems.AMBROSIA_AXE, EliteOresModItems.AMBROSIA_SHOVEL, EliteOresModItems.AMBROSIA_HOE);
+				acceptAll(tabData, EliteOresModItems.CITRINE_ARMOR_HELMET, EliteOresModItems.CITRINE_ARMOR_CHESTPLATE, EliteOresModItems.CITRINE_ARMOR_LEGGINGS, EliteOresModItems.CITRINE_ARMOR_BOOTS, EliteOresModItems.CITRINE_PICKAXE, EliteOresModItems.CITRINE_AXE, EliteOresModItems.CITRINE_SHOVEL, EliteOresModItems.CITRINE_HOE);
+				acceptAll(tabData, EliteOresModItems.BLEEDIUM_ARMOR_HELMET, EliteOresModItems.BLEEDIUM_ARMOR_CHESTPLATE, EliteOresModItems.BLEEDIUM_ARMOR_LEGGINGS, EliteOresModItems.BLEEDIUM_ARMOR_BOOTS, EliteOresModItems.BLEEDIUM_PICKAXE, EliteOresModItems.BLEEDIUM_AXE, EliteOresModItems.BLEEDIUM_SHOVEL);
+				acceptAll(tabData, EliteOresModItems.AZURE_ARMOR_HELMET, EliteOresModItems.AZURE_ARMOR_CHESTPLATE, EliteOresModItems.AZURE_ARMOR_LEGGINGS, EliteOresModItems.AZURE_ARMOR_BOOTS, EliteOresModItems.AZURE_PICKAXE, EliteOresModItems.AZURE_AXE, EliteOresModItems.AZURE_SHOVEL, EliteOresModItems.AZURE_HOE);
+				acceptAll(tabData, EliteOresModItems.GARNET_ARMOR_HELMET, EliteOresModItems.GARNET_ARMOR_CHESTPLATE, EliteOresModItems.GARNET_ARMOR_LEGGINGS, EliteOresModItems.GARNET_ARMOR_BOOTS, EliteOresModItems.GARNET_PICKAXE, EliteOresModItems.GARNET_AXE, EliteOresModItems.GARNET_SHOVEL, EliteOresModItems.GARNET_HOE);
+				acceptAll(tabData, EliteOresModItems.ENDERIUM_ARMOR_HELMET, EliteOresModItems.ENDERIUM_ARMOR_CHESTPLATE, EliteOresModItems.ENDERIUM_ARMOR_LEGGINGS, EliteOresModItems.ENDERIUM_ARMOR_BOOTS, EliteOresModItems.ENDERIUM_PICKAXE, EliteOresModItems.ENDERIUM_AXE, EliteOresModItems.ENDERIUM_SHOVEL, EliteOresModItems.ENDERIUM_HOE);
+				acceptAll(tabData, EliteOresModItems.SERENDIBITE_ARMOR_HELMET, EliteOresModItems.SERENDIBITE_ARMOR_CHESTPLATE, EliteOresModItems.SERENDIBITE_ARMOR_LEGGINGS, EliteOresModItems.SERENDIBITE_ARMOR_BOOTS, EliteOresModItems.SERENDIBITE_PICKAXE, EliteOresModItems.SERENDIBITE_AXE, EliteOresModItems.SERENDIBITE_SHOVEL, EliteOresModItems.SERENDIBITE_HOE);
 				// Lazulite contributes only its four tools here, with no armor pieces before them.
 				// The next material, Sapphyx, goes back to the full armor-then-tools pattern.
-				tabData.accept(EliteOresModItems.LAZULITE_PICKAXE.get());
-				tabData.accept(EliteOresModItems.LAZULITE_AXE.get());
-				tabData.accept(EliteOresModItems.LAZULITE_SHOVEL.get());
-				tabData.accept(EliteOresModItems.LAZULITE_HOE.get());
-				tabData.accept(EliteOresModItems.SAPPHYX_ARMOR_HELMET.get());
-				tabData.accept(EliteOresModItems.SAPPHYX_ARMOR_CHESTPLATE.get());
-				tabData.accept(EliteOresModItems.SAPPHYX_ARMOR_LEGGINGS.get());
-				tabData.accept(EliteOresModItems.SAPPHYX_ARMOR_BOOTS.get());
-				tabData.accept(EliteOresModItems.SAPPHYX_PICKAXE.get());
-				tabData.accept(EliteOresModItems.SAPPHYX_AXE.get());
-				tabData.accept(EliteOresModItems.SAPPHYX_SHOVEL.get());
-				tabData.accept(EliteOresModItems.SAPPHYX_HOE.get());
-				tabData.accept(EliteOresModItems.ALTARIUM_ARMOR_HELMET.get());
-				tabData.accept(EliteOresModItems.ALTARIUM_ARMOR_CHESTPLATE.get());
-				tabData.accept(EliteOresModItems.ALTARIUM_ARMOR_LEGGINGS.get());
-				tabData.accept(EliteOresModItems.ALTARIUM_ARMOR_BOOTS.get());
-				tabData.accept(EliteOresModItems.ALTARIUM_PICKAXE.get());
-				tabData.accept(EliteOresModItems.ALTARIUM_AXE.get());
-				tabData.accept(EliteOresModItems.ALTARIUM_SHOVEL.get());
-				tabData.accept(EliteOresModItems.RAINBONITE_ARMOR_HELMET.get());
-				tabData.accept(EliteOresModItems.RAINBONITE_ARMOR_CHESTPLATE.get());
-				tabData.accept(EliteOresModItems.RAINBONITE_ARMOR_LEGGINGS.get());
-				tabData.accept(EliteOresModItems.RAINBONITE_ARMOR_BOOTS.get());
-				tabData.accept(EliteOresModItems.RAINBONITE_PICKAXE.get());
-				tabData.accept(EliteOresModItems.RAINBONITE_AXE.get());
-				// Final accept of the tools and armor tab; anything added after this shows at the
-				// end of the tab.
-				tabData.accept(EliteOresModItems.RAINBONITE_SHOVEL.get());
+				acceptAll(tabData, EliteOresModItems.LAZULITE_PICKAXE, EliteOresModItems.LAZULITE_AXE, EliteOresModItems.LAZULITE_SHOVEL, EliteOresModItems.LAZULITE_HOE);
+				acceptAll(tabData, EliteOresModItems.SAPPHYX_ARMOR_HELMET, EliteOresModItems.SAPPHYX_ARMOR_CHESTPLATE, EliteOresModItems.SAPPHYX_ARMOR_LEGGINGS, EliteOresModItems.SAPPHYX_ARMOR_BOOTS, EliteOresModItems.SAPPHYX_PICKAXE, EliteOresModItems.SAPPHYX_AXE, EliteOresModItems.SAPPHYX_SHOVEL, EliteOresModItems.SAPPHYX_HOE);
+				acceptAll(tabData, EliteOresModItems.ALTARIUM_ARMOR_HELMET, EliteOresModItems.ALTARIUM_ARMOR_CHESTPLATE, EliteOresModItems.ALTARIUM_ARMOR_LEGGINGS, EliteOresModItems.ALTARIUM_ARMOR_BOOTS, EliteOresModItems.ALTARIUM_PICKAXE, EliteOresModItems.ALTARIUM_AXE, EliteOresModItems.ALTARIUM_SHOVEL);
+				// Rainbonite is the last row of the tools and armor tab; anything accepted after it
+				// shows at the end of the tab.
+				acceptAll(tabData, EliteOresModItems.RAINBONITE_ARMOR_HELMET, EliteOresModItems.RAINBONITE_ARMOR_CHESTPLATE, EliteOresModItems.RAINBONITE_ARMOR_LEGGINGS, EliteOresModItems.RAINBONITE_ARMOR_BOOTS, EliteOresModItems.RAINBONITE_PICKAXE, EliteOresModItems.RAINBONITE_AXE, EliteOresModItems.RAINBONITE_SHOVEL);
 			}).withTabsBefore(ELITE_ORES_ITEMS.getId()).build());
 	/**
 	 * Fourth tab, ordered after the tools and armor tab. Swords live here rather than with the
@@ -472,4 +350,17 @@
 				tabData.accept(EliteOresModItems.ELITE_SAPPHIRE_CHARGE.get());
 				tabData.accept(EliteOresModItems.MYSTERIOUS_CHARGE.get());
 			}).withTabsBefore(ELITE_ORES_WEAPONS.getId()).build());
+
+	/**
+	 * Accepts each holder's value into the tab, strictly in the order given, so one call can list
+	 * everything a single material contributes. Block and item holders both qualify because
+	 * blocks and items are both ItemLike. A repeated holder still reaches the display builder
+	 * twice and fails there, exactly as a repeated accept line would.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output tabData, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			tabData.accept(entry.get());
+		}
+	}
 }
